A row that shows a header and a value gives the user no way to take the value out of the app. Someone who needs a reference or an amount elsewhere has to retype it from the screen, which is slow and error-prone.

Holding a row should offer to copy its value, in a menu titled with the row's header, and choosing that should put the value on the clipboard as plain text. A row with a blank or missing value should offer nothing. An ordinary tap must keep working as today, but holding a row with a value should no longer count as a tap.

setContent resolves the header to a string, hands it to mRowKeyValueView.bind together with item.value, item.subValue and item.description, and at the end gives itemView a click listener that calls the adapter listener. The click is the only gesture these lines attach to the row, so the value can be read but not taken away. The two pieces a copy needs, the resolved header and the value, are already at hand in setContent, which makes this holder the natural place for the feature.

I want the long press to open the platform's context menu instead of copying at once. A silent copy would overwrite whatever the user has on the clipboard after an accidental hold, and it would need some confirmation text, which means a new string resource. The context menu avoids both: android.R.string.copy is already translated by the platform, and the header works as the menu title, so the user sees what is about to be copied. I also prefer this to sending the gesture through itemAdapterListener. Copying needs nothing from the adapter, and the listener's type would have to grow for it.

Recycling is the main thing to get right, because setContent runs again on the same itemView for another item. A row with a value has to install a menu for its own header and value, and a row without one has to remove the menu left by the previous item. Clearing the listener is not enough: setOnCreateContextMenuListener makes the view long-clickable whatever it is given, null included. I therefore set isLongClickable after either branch, from the same hasValue condition that chose the branch.

Take an item whose header resolves to "Reference" and whose value is "TX-4821". At present nothing here handles a hold, so releasing it probably ends in the ordinary click and calls onClick. With the new code the hold opens a menu titled "Reference" with the platform's Copy entry, and choosing it stores a plain-text clip with the label "Reference" and the text "TX-4821". If the same view is then bound to an item whose value is null, the value becomes an empty string, the menu listener is cleared and isLongClickable is false, so a hold offers nothing.

The menu can still be open while the list rebinds the row beneath it. The header and value are captured when the listener is installed, and the menu entry keeps those captured strings, so the user gets the value that the open menu was created for and not the one that has just arrived. The value goes through toString before it is stored, so any styling it might carry is dropped and the clip is plain text. I leave the sub-value and the description out, because a second entry also called Copy would be ambiguous.

Both HeaderValueTransactionItem and GroupHeaderValueTransactionItem bind through setContent, so rows of both kinds gain the menu, and neither caller has to change because the signature stays the same. The click listener stays as it is, including its reading of adapterPosition at click time. The class comment says that each call resets the icon visibility and the click listener, so it has to name the copy menu too. It still has to be checked that no child of the row takes the long press for itself, although taps on itemView suggest that this is not a problem.

A test should bind an item with a value, open the context menu on itemView, choose the entry, and compare the label and text of the primary clip. It should then rebind the same holder with an empty, a blank and a null value, and assert each time that isLongClickable is false and that no menu appears. A third case should rebind with a different non-blank value and check that the new value is the one copied. A plain click should still reach the adapter listener in all of these states.

@@ -1,11 +1,15 @@
 /*
  * Binds a HeaderValueTransactionItem onto a RowKeyValueView. It resolves the header resource, sets
- * the texts, and chooses which icon views show. It also wires a row click to the adapter listener.
- * setContent runs on every bind, so each call resets the icon visibility and the click listener
- * for the item now shown.
+ * the texts, and chooses which icon views show. It also wires a row click to the adapter listener
+ * and offers a menu on long press that copies the value to the clipboard.
+ * setContent runs on every bind, so each call resets the icon visibility, the copy menu and the
+ * click listener for the item now shown.
  */
 package au.com.valrevan.widget.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
         // getString throws Resources.NotFoundException if the header is not a valid string id.
         val header = itemView.resources.getString(item.header)
         mRowKeyValueView.bind(header, item.value, item.subValue, item.description)
+        setCopyMenu(header, item.value?.toString().orEmpty())
         if (item.leftIcon != null) {
             mRowKeyValueView.setLeftIcon(item.leftIcon as Int)
         } else {
@@ -60,4 +65,29 @@
         }
     }
 
+    // Only a row with a value offers the menu. The menu keeps the header and value it was created
+    // for, even if the row is bound to another item while the menu is open.
+    private fun setCopyMenu(header: String, value: String) {
+        val hasValue = value.isNotBlank()
+        if (hasValue) {
+            itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(header)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(header, value)
+                    true
+                }
+            }
+        } else {
+            itemView.setOnCreateContextMenuListener(null)
+        }
+        // Must come last: setting the menu listener, even to null, makes the view long-clickable.
+        itemView.isLongClickable = hasValue
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
